The tests for the camera jobs exercise only one choice of the location update interval: 30 s. A fault in another choice, or in going back to the default 10 s, would pass unnoticed. The reset case says that the app's data is deleted, yet it never changes a setting, so a chosen interval that survives the reset would go unnoticed too.

Cover the choices of 15, 20 and 30 s and the return to 10 s, each with its effect on the location request and on the camera. Also check that a reset brings the default interval back.

The phone-location case walks through the interval screen exactly once. It opens the screen from the settings tab, taps the row at adapter position 4, goes back and waits for a new location request. Then it expects `updateLocationInfoInterval` to be 30 and `intervalMillis` to be 30_000L. The comment above the tap says that the list holds a header and then one row per interval, starting with 10, 15, 20 and 30 s. The rows at positions 1, 2 and 3 are therefore known to the test, but nobody taps them.

That leaves a real gap. Suppose the app stored 20 when the user taps the 15 s row. The present lines tap only position 4, get 30 and 30_000L, and pass. A service that restarts correctly the first time but ignores a later choice would pass as well, because there is no second choice. The return to 10 s is the most interesting of these, since code that treats the default as "nothing set" can easily go wrong there.

The reset case has a similar hole. Its comment promises that the reset deletes the camera and the app's data. The checks at its end look at the registered camera count, the connection and the current route. The case goes from pairing straight to the reset row, so no setting differs from its default when the reset begins. If the user's interval were 30 before the reset and still 30 after it, these checks would not see it.

Both gaps need the same walk through the interval screen, so I move that walk into one private helper, `chooseInterval`, which takes the interval in seconds. Copying the walk into two more cases would repeat the resource names and the row position three times. Passing seconds instead of a row position keeps the callers readable, and the position lookup stays next to the comment that explains the list. The helper uses `getValue` on a small map, so an interval that it does not know fails at once with an exception, where a lookup based on `indexOf` would silently tap the header.

I keep the phone-location case as it is apart from calling the helper. `chooseInterval(tabs, 30)` still resolves to position 4, and the waits and assertions after it are untouched. That case also moves the phone to a southern latitude with an altitude, which is worth keeping as a separate scenario from a run over the choices.

The new case starts by asserting that the stored interval is 10, and then chooses 15, 20, 30 and 10 in that order. Each choice differs from the one before it, so the app always has a reason to restart the service. In every round I remember the current request before the choice and wait until `FusedLocation.request` is a different object and a request is active. This is the same condition that the existing case uses. Comparing identity matters here, because a check of `isRequested` alone could be satisfied by the old request.

For the first round the values are 15 s, position 2, a stored value of 15 and an `intervalMillis` of 15_000L. The last round has 10 s, position 1, a stored value of 10 and 10_000L. Each round also moves the phone to a new latitude, from 35.5 in the first round to 38.5 in the last, and waits for exactly that position at the camera. With one fixed position, the second round would be satisfied by what the camera received in the first, so a service that stopped sending would go unnoticed.

In the reset case I choose 30 s after pairing and wait until the repository reports it, before pressing the reset row. Without that wait, a choice that was never stored would make the final check pass for the wrong reason. After the existing wait for the deleted camera I assert that the interval is 10. If the reset left the setting alone, the present checks would still pass, while the new assertion would fail with 30 instead of 10. I also extend the comment of the case, so that it mentions the interval.

I considered pairing the camera with location sync in the reset case, as the other cases do. That would change the scenario more than the check needs, since the interval is a setting of the app and not of the camera. The interval row probably opens without location sync too, but this has to be confirmed when the case runs. It also has to be checked that `pressSetting` finds its row again when the settings tab is already scrolled down, because both the new case and the reset case press settings repeatedly.

The default is now pinned from two sides. The new case asserts 10 on a fresh start, and the reset case asserts 10 after a wipe. If someone changes the default on purpose, both fail with a clear number, and the existing 10_000L check in the phone-location case fails with them. No existing check is dropped or loosened, and no new import is needed.

@@ -75,18 +75,37 @@
 
         val request = FusedLocation.request
         assertEquals(10_000L, request!!.intervalMillis)
-        pressSetting(tabs, "_50_01A_012")
-        val interval = run.opened<LocationUpdateIntervalActivity>(tabs)
-        // the header, then one row per interval: 10, 15, 20, 30 s ...
-        run.tap(interval.findViewById<RecyclerView>(R.id.radioConfigRecyclerView).findViewHolderForAdapterPosition(4)!!.itemView)
-        interval.onBackPressedDispatcher.onBackPressed()
-        run.back(interval, tabs)
+        chooseInterval(tabs, 30)
         // the service restarts with the new interval (a new service's request)
         run.waitUntil("the location service restarted") { FusedLocation.request !== request && FusedLocation.isRequested }
         assertEquals(30, AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval)
         assertEquals(30_000L, FusedLocation.request!!.intervalMillis)
         FusedLocation.moveTo(-33.875, 151.25, altitude = 12.0)
         run.waitUntil("the camera given the new position") { camera.position == -33.875 to 151.25 }
+    }
+
+    /**
+     * The update intervals in turn: from the default 10 s the user chooses 15, 20 and 30 s, and then
+     * 10 s again; after each choice the service restarts, asks for the phone's position at that
+     * interval and sends the next one to the camera.
+     */
+    @Test
+    fun eachIntervalApplied() {
+        val (tabs, camera) = pairedWithLocationSync()
+        assertEquals(10, AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval)
+        listOf(15, 20, 30, 10).forEachIndexed { round, seconds ->
+            val request = FusedLocation.request
+            chooseInterval(tabs, seconds)
+            run.waitUntil("the location service restarted for $seconds s") {
+                FusedLocation.request !== request && FusedLocation.isRequested
+            }
+            assertEquals(seconds, AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval)
+            assertEquals(seconds * 1_000L, FusedLocation.request!!.intervalMillis)
+            // a new position each time: the camera still holds the one of the round before
+            val latitude = 35.5 + round
+            FusedLocation.moveTo(latitude, 139.25)
+            run.waitUntil("the camera given the position at $seconds s") { camera.position == latitude to 139.25 }
+        }
     }
 
     /**
@@ -115,13 +134,15 @@
     /**
      * Reset the app: from the settings tab, with a camera paired (the user forgets it in the phone's
      * Bluetooth settings, as the first dialog asks), the reset deletes the camera and the app's data,
-     * and the residence is chosen again.
+     * and the residence is chosen again; the update interval the user had set is the default again.
      */
     @Test
     fun resetApp() {
         val tabs = run.startForCameras()
         val camera = Camera("XC-10", "AA:BB:CC:00:10:01")
         run.pair(tabs, camera)
+        chooseInterval(tabs, 30)
+        run.waitUntil("the interval stored") { AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval == 30 }
         pressSetting(tabs, "_50_01A_023")
         // a camera is paired: the first dialog sends the user to the phone's settings to forget it; he comes back
         tapButton(tabs, "_A10_09AS_005")
@@ -146,7 +167,20 @@
         run.back(residence, reset)
         run.back(reset, tabs)
         run.waitUntil("the camera deleted") { BTEntryCameraRepository.getRegisteredCameraNum() == 0 && !camera.isConnected }
+        // the interval set before the reset is gone with the app's data
+        assertEquals(10, AppSettingRepository.appSettingInfoRepository.updateLocationInfoInterval)
         assertEquals(CurrentComposeType.Connect.route, tabs.viewModel.navController.currentDestination?.route)
+    }
+
+    /** The update interval of [seconds] chosen on its screen, opened from the settings tab; then back to the tabs. */
+    private fun chooseInterval(tabs: AppMainActivity, seconds: Int) {
+        // the header, then one row per interval: 10, 15, 20, 30 s ...
+        val row = mapOf(10 to 1, 15 to 2, 20 to 3, 30 to 4).getValue(seconds)
+        pressSetting(tabs, "_50_01A_012")
+        val interval = run.opened<LocationUpdateIntervalActivity>(tabs)
+        run.tap(interval.findViewById<RecyclerView>(R.id.radioConfigRecyclerView).findViewHolderForAdapterPosition(row)!!.itemView)
+        interval.onBackPressedDispatcher.onBackPressed()
+        run.back(interval, tabs)
     }
 
     /** The settings tab, scrolled down to the row that shows [title], which is pressed. */
